Once a text input has a decimal limit, JavaScript can only swap it for another limit, never take it off. A screen that reuses one input for an amount and then for free text keeps trimming what the user types. Please add a `clearDecimalLimit` call, taking the React tag, that lifts the limit and leaves the current text alone. It must also cancel a limit request still waiting for its view. Likewise, a newer limit call for the same tag should cancel an older waiting one, so the latest call always wins.

The module installs a `TextWatcher` on a `ReactEditText` and remembers it in `mLimitWatchers`. When `limitDecimalTask` finds the view, it takes the previous watcher out of the map, unregisters it and builds a new one. That is the only point in this flow where a watcher comes off, and a replacement follows at once. From JavaScript, then, a limit can be exchanged but not lifted, short of passing a count so large that it never matters, which is a workaround and still leaves a watcher running on every change.

Lifting the limit on a view that already exists is easy, because the map holds exactly the object that `removeTextChangedListener` needs. The harder part is the retry. When the view is not resolved yet, `limitDecimalTask` schedules itself again with `loop + 1` after `DELAY_RETRY_MILLIS`, and nothing records that this call is outstanding. If clearing only looked at `mLimitWatchers`, it would find nothing for a view that is still missing, and the scheduled retry would then install the limit the caller has just cancelled.

The same hole affects two limit calls. Take tag 7: a first call asks for symbol "." with 2 places while the view is missing, so a retry with loop 1 is scheduled. The view then appears, and before the retry fires a second call asks for 0 places and succeeds immediately. With the present lines the older retry still runs, finds the view, removes the 0-place watcher and installs the 2-place one. The older request wins. With the new lines the second call drops the marker for tag 7, the old retry sees that its marker is gone and does nothing, and the 0-place limit stays.

For clearing, the same tag shows the difference just as well. The first call schedules loop 1, and `clearDecimalLimit(7)` arrives before it fires. The marker goes away, the lookup finds no view, and the clear returns. When the delayed lambda runs, `mPendingLimits.get(7)` is null, which is not the marker the lambda holds, so no watcher is installed. If the view already carries a watcher, the clear takes it out of the map and off the input instead.

I use a marker object per tag because I don't want to depend on a way to cancel a posted task. `ThreadUtils.runOnUiThreadDelayed` is called here with a lambda and its result is ignored, and whether the helper offers a cancel would have to be checked. An identity comparison needs nothing from it. A plain set of waiting tags would be weaker: limit, clear and limit again in quick succession would put the tag back in the set, and the first retry would mistake the newer request for its own. A fresh `Object` for every scheduled attempt avoids that.

The marker is removed at the top of `limitDecimalTask`, so one line covers every route into it. A new call drops whatever was waiting, a valid retry consumes its own marker before it possibly schedules the next, and the final failing attempt leaves no entry behind. The map therefore only holds tags with a live wait and does not grow with old inputs. It is keyed by tag rather than by view, since the view is precisely what is missing while a request waits.

I also considered letting `limitDecimalPoint` accept some special option value to mean "no limit". That would give a new meaning to input that callers can already send, and anyone who passes it today would probably see an existing limit vanish. A separate method is additive and reads clearly on the JavaScript side. It takes only the tag, because there is nothing to parse.

Clearing does not retry when the view is missing. Once the waiting request is dropped, an input that has not appeared yet has no limit to lift, so a later lookup would achieve nothing. It also doesn't touch the text: characters that were already trimmed are not kept anywhere, and whatever is in the field stays. Clearing an input that never had a limit is harmless, because the map returns null and the helper skips the unregistering.

There is one side effect that a caller might notice. When two limit calls for the same missing input overlap, only the newer one keeps retrying, so `TEXT_INPUT_NOT_FOUND_EVENT` is recorded once for that pair rather than twice. The retry budget of each surviving request is unchanged: loops 0 to 3 still reschedule, and loop 4 still logs the error and the event. All access to the new map happens on the UI thread, because the new method goes through `UiThreadUtil.runOnUiThread` just as the limit call does.

Tests should pin down four things: a clear after an installed limit lets later input through untrimmed; a clear during the wait means no watcher appears once the view does; a newer limit applied during an older wait survives the older retry; and limit, clear, limit on a missing view ends with only the last limit. A clear on an unknown tag should simply do nothing.

@@ -4,6 +4,8 @@
  * limitDecimalTask then finds the ReactEditText by its tag, retrying a few times if the view is
  * not there yet, and installs a TextWatcher that trims the text after every change. mLimitWatchers
  * keeps one watcher per view, so a repeated call replaces the old limit instead of stacking it.
+ * clearDecimalLimit takes the limit off again. mPendingLimits marks the request that still waits
+ * for its view, so a newer call of either kind for the same tag cancels the waiting one.
  */
 package com.dalveren.bke.biz.sdk.rename.module;
 
@@ -27,6 +29,7 @@
 import com.dalveren.bke.lib.log.SLog;
 import com.dalveren.bke.lib.toolkit.util.ThreadUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -49,6 +52,9 @@
 
     // Only touched on the UI thread; holds the current limit watcher of each input.
     private final Map<ReactEditText, TextWatcher> mLimitWatchers = new WeakHashMap<>();
+    // Only touched on the UI thread; maps a React tag to the marker of the request that still waits
+    // for its view. A retry whose marker is no longer in here was superseded and does nothing.
+    private final Map<Integer, Object> mPendingLimits = new HashMap<>();
 
     public TextInputModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -85,17 +91,26 @@
 
     /**
      * Runs on the UI thread and reschedules itself there. Each successful call replaces the
-     * watcher that an earlier call added to the same view.
+     * watcher that an earlier call added to the same view. A request that still waits for the same
+     * tag is dropped, so the latest call wins.
      */
     private void limitDecimalTask(int targId, String symbol, int decimalPlace, int loop) {
         SLog.d(TAG, "--limitDecimalTask-- loop:" + loop);
+        mPendingLimits.remove(targId);
         ReactEditText editText = getEditById(targId);
         if (editText == null) {
             SLog.w(TAG, "editText is null, tag: " + targId);
             // Retry example: the calls with loop 0 to 3 reschedule with loop + 1, and the call
             // with loop 4 fails this check, logs an error and records TEXT_INPUT_NOT_FOUND_EVENT.
             if (loop <= MAX_RETRY_LOOP) {
-                ThreadUtils.runOnUiThreadDelayed(() -> limitDecimalTask(targId, symbol, decimalPlace, loop + 1), DELAY_RETRY_MILLIS);
+                Object request = new Object();
+                mPendingLimits.put(targId, request);
+                ThreadUtils.runOnUiThreadDelayed(() -> {
+                    // A newer limit or clear call for this tag has removed or replaced the marker.
+                    if (mPendingLimits.get(targId) == request) {
+                        limitDecimalTask(targId, symbol, decimalPlace, loop + 1);
+                    }
+                }, DELAY_RETRY_MILLIS);
             } else {
                 SLog.e(TAG, "--limitDecimalTask-- stop retry for loop too much: " + loop);
                 SeabankAPM.get().logEvent(TEXT_INPUT_NOT_FOUND_EVENT);
@@ -104,10 +119,7 @@
         }
         // Removing the old watcher first keeps one limit active per view; each call would
         // otherwise add another trimming pass.
-        TextWatcher previous = mLimitWatchers.remove(editText);
-        if (previous != null) {
-            editText.removeTextChangedListener(previous);
-        }
+        removeLimitWatcher(editText);
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -166,4 +178,33 @@
             SLog.e(TAG, e.getMessage());
         }
     }
+
+    /**
+     * Lifts the limit that limitDecimalPoint set on the input, or cancels it if it still waits for
+     * the view. The current text stays as it is.
+     */
+    @ReactMethod
+    public void clearDecimalLimit(int targId) {
+        SLog.d(TAG, "--clearDecimalLimit-- tag:" + targId);
+        UiThreadUtil.runOnUiThread(() -> clearDecimalTask(targId));
+    }
+
+    /**
+     * Runs on the UI thread. There is no retry: once the waiting request is dropped, a view that
+     * is not there yet has no limit to lift.
+     */
+    private void clearDecimalTask(int targId) {
+        mPendingLimits.remove(targId);
+        ReactEditText editText = getEditById(targId);
+        if (editText != null) {
+            removeLimitWatcher(editText);
+        }
+    }
+
+    private void removeLimitWatcher(ReactEditText editText) {
+        TextWatcher watcher = mLimitWatchers.remove(editText);
+        if (watcher != null) {
+            editText.removeTextChangedListener(watcher);
+        }
+    }
 }
